The placement highlight on the defense map only understands footprints of one tile or two by two tiles. Any other size draws nothing at all, so larger units cannot show where they would go. The two-by-two case also paints every stripe twice, which makes its translucent colour visibly darker than the single-tile highlight. Placement code has no way to ask the map whether a footprint is free by the same rule the highlight uses.

The highlight should work for any square footprint size. Every footprint size should be shaded the same way. Cells beyond the map edge should count as blocked. The free-or-blocked check should be available to callers.

Right now drawLayer0 returns early when llX or llY is negative. After that it branches on area. For area 1 it asks getPassType for the single cell. It picks color when the pass type is 0 and the literal 0x88FF0000 otherwise, then fills one horizontal stripe a tile tall across the full mapRealWidth and one vertical stripe a tile wide down the full mapRealHeight. For area 2 it ANDs four getPassType calls into a 0 or 1. It then repeats the same colour-and-two-fillRect pattern four times, once for each corner of the 2x2 footprint. For any other area value neither branch runs, so nothing appears.

This has three practical problems. The first is the missing sizes. A 3x3 or larger footprint shows no highlight at all, even though setLightLine accepts any int for area. The second is overdraw. In the area 2 branch the row llY is filled by the first and second blocks, and the row llY + 1 by the third and fourth. The column llX is filled by the first and third blocks, and the column llX + 1 by the second and fourth. Every stripe of the 2x2 highlight therefore gets painted twice, and because both color and the red value are meant to be translucent, the stacked alpha makes the 2x2 highlight darker than the 1x1 one. The third is that the pass check lives only inside the drawing code. Anything that decides whether a unit may actually be placed has to copy that rule and keep it in sync by hand.

The shape of the fix comes straight from what the area 1 branch already does. A footprint of side N starting at (llX, llY) covers rows llY to llY + N - 1 and columns llX to llX + N - 1. Those rows form one contiguous horizontal band N tiles tall, and those columns form one contiguous vertical band N tiles wide. So the whole highlight is two fillRect calls: one at llY * tileWH + roleY with height area * tileWH, and one at llX * tileWH + roleX with width area * tileWH. For area 1 those are exactly the two calls the current branch makes, with the same arguments, so the single-tile highlight looks identical to today. That includes the darker square where the two stripes cross, which also exists today because the two rects overlap on the chosen cell.

I considered keeping the explicit branches and adding an area 3 branch in the same style. That would mean nine more copies of the colour selection and two more getPassType conditions. It would make the overdraw worse and still leave every other size unsupported. I also considered looping over each row and column and filling one tile-wide stripe per index. That is correct, but it issues 2N fillRect calls where two suffice, and it gains nothing because the bands are contiguous. The two-band version is both shorter and cheaper per frame, and drawLayer0 runs on every paint outside shutdown mode.

The free check becomes its own public method, isAreaFree(tileX, tileY, size). It walks the size x size cells and returns false at the first one whose getPassType is not 0. drawLayer0 calls it to choose between color and the blocked colour. Placement code can call the same method, so the highlight and the actual placement rule can no longer drift apart. I put the method next to setBomberLine, among the other small public map helpers, rather than wedging it between the drawing method and setLightLine.

The map edge needs an explicit decision. Today, with area 2 and llX on the last column, the code calls getPassType(llX + 1, y) with an x equal to tileXSum. What getPassType does with an out-of-range index still has to be checked in the base class. It probably either clamps or returns a blocked value, but it might throw. A footprint that hangs off the map can never be a valid placement, so the new method reports it as blocked. It checks tileX < 0, tileY < 0, tileX + size > tileXSum and tileY + size > tileYSum before touching getPassType. That way getPassType is only ever asked about cells that exist. Both tileXSum and tileYSum are the fields set in loadBaseMap, so they match the pass array's dimensions.

A size below 1 is not a footprint at all. isAreaFree returns false for it so a caller cannot mistake it for free space. drawLayer0 keeps today's visible behaviour for that case: with area 0 or negative, neither existing branch ran and nothing was drawn. The new code returns early when area < 1, so nothing is drawn there either. The negative llX or llY check that hides the highlight stays where it is, above the new code, and keeps its meaning.

The red literal now appears in one place instead of five. I give it a private constant, BLOCKED_LINE_COLOR, with the same value 0x88FF0000, so the comment in drawLayer0 can refer to it by name. It stays private because nothing outside needs it, and making it public would invite callers to depend on a colour choice.

Take llX = 3, llY = 4, area 2, every cell free, tileWH = 32. Today eight fillRect calls run. Rows at y offsets 128 and 160 are each filled twice, 32 tall, and columns at x offsets 96 and 128 are each filled twice, 32 wide. With the new lines two calls run: a horizontal band at y offset 128 that is 64 tall, and a vertical band at x offset 96 that is 64 wide. They cover the same pixels, but with a single layer of alpha instead of two, except in the 2x2 square where the bands cross. That square gets two layers, just like the crossing square of the 1x1 highlight.

Now take a 30-column map with llX = 29, llY = 0 and area 2. Today the result depends on what getPassType(30, 0) and getPassType(30, 1) return. With the new lines, 29 + 2 > 30, so the footprint is blocked without those calls being made, and both bands are drawn in the red. With area 3 at an interior spot such as (5, 5), nothing is drawn today. With the new lines the nine cells from (5, 5) to (7, 7) are checked, and two bands three tiles thick appear.

The comments need to follow the code. The old comment above the branches describes "area 1" and "area 2" and their four cells. I replace it with a description of a square footprint whose rows and columns each get one stripe. The area field gets a short javadoc saying it is the side length in tiles. setLightLine's javadoc gains a line explaining area and color, because a caller reading only that method would otherwise still assume 1 and 2 are the only options.

Callers of setLightLine keep working unchanged. Its signature is the same, and the values 1 and 2 still produce a highlight over the same cells. The visible differences are deliberate: the 2x2 highlight is now as light as the 1x1 one, larger sizes now draw, and off-map footprints are red. Nothing in loading, reloading or the stored map format is involved.

A test should pin down isAreaFree directly, because it is pure logic over pass and the map size. It should cover a free 1x1 cell, a 2x2 footprint with one blocked corner (false), a footprint touching the right and bottom edges that fits exactly (still checked normally), one column past the edge (false), negative coordinates and size 0 (both false). For drawLayer0, a recording Graphics double would show exactly two fillRect calls, with heights and widths of area * tileWH, for sizes 1, 2 and 3. It would also show the colour switching to the blocked value when isAreaFree is false.

@@ -32,6 +32,10 @@
 	 * and 10-14 use bg2.png.
 	 */
 	public static final int[] mapType = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
+	/**
+	 * Translucent red used for the highlight lines when the footprint is blocked.
+	 */
+	private static final int BLOCKED_LINE_COLOR = 0x88FF0000;
 	public Image[] mapImg;
 	public Image bg;
 	private int llX = -1;
@@ -42,6 +46,9 @@
 	private int bomberLineOffset = -300;
 	private int bomberTileX = -1;
 	private int bomberTileY = -1;
+	/**
+	 * Side length, in tiles, of the square footprint highlighted by drawLayer0.
+	 */
 	private int area;
 	private int color;
 	private Image mapLogic;
@@ -165,68 +172,21 @@
 		if (llX < 0 || llY < 0)
 			return;
 
-		// area 1 tests a single cell. area 2 tests a 2x2 footprint, and every one of its four
-		// cells must have pass type 0. A blocked cell switches the lines to translucent red
-		// (0x88FF0000).
-		if (area == 1) {
-			int type = getPassType(llX, llY);
-			if (type == 0) {
-				g.setColor2D(color);
-				g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			}
-		} else if (area == 2) {
-			int type = (getPassType(llX, llY) == 0 && getPassType(llX + 1, llY) == 0
-					&& getPassType(llX, llY + 1) == 0 && getPassType(llX + 1, llY + 1) == 0) ? 0 : 1;
-
-			if (type == 0) {
-				g.setColor2D(color);
-				g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			}
-			if (type == 0) {
-				g.setColor2D(color);
-				g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect((llX + 1) * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect((llX + 1) * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			}
-
-			if (type == 0) {
-				g.setColor2D(color);
-				g.fillRect(roleX, (llY + 1) * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(roleX, (llY + 1) * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			}
-
-			if (type == 0) {
-				g.setColor2D(color);
-				g.fillRect(roleX, (llY + 1) * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect((llX + 1) * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(roleX, (llY + 1) * tileWH + roleY, mapRealWidth, tileWH);
-				g.fillRect((llX + 1) * tileWH + roleX, roleY, tileWH, mapRealHeight);
-			}
-		}
-
-	}
-
-	/**
-	 * Pass a negative llX or llY to hide the highlight lines.
+		// area is the side of a square footprint whose top-left tile is (llX, llY). Its rows form
+		// one horizontal band and its columns one vertical band, each drawn once across the whole
+		// map. If any cell of the footprint is blocked, the bands switch to BLOCKED_LINE_COLOR.
+		if (area < 1)
+			return;
+
+		g.setColor2D(isAreaFree(llX, llY, area) ? color : BLOCKED_LINE_COLOR);
+		g.fillRect(roleX, llY * tileWH + roleY, mapRealWidth, area * tileWH);
+		g.fillRect(llX * tileWH + roleX, roleY, area * tileWH, mapRealHeight);
+	}
+
+	/**
+	 * Pass a negative llX or llY to hide the highlight lines. area is the side of the square
+	 * footprint in tiles, any value from 1 up; below 1 nothing is drawn. color is used while the
+	 * whole footprint is free.
 	 */
 	public void setLightLine(int llX, int llY, int area, int color) {
 		this.llX = llX;
@@ -261,6 +221,25 @@
 		this.bomberTileX = tileX;
 		this.bomberTileY = tileY;
 
+	}
+
+	/**
+	 * Tells whether every cell of the size x size footprint whose top-left tile is (tileX, tileY)
+	 * has pass type 0. Cells outside the map count as blocked, and a size below 1 is never free.
+	 * The placement highlight uses the same rule.
+	 */
+	public boolean isAreaFree(int tileX, int tileY, int size) {
+		if (size < 1 || tileX < 0 || tileY < 0)
+			return false;
+		if (tileX + size > tileXSum || tileY + size > tileYSum)
+			return false;
+		for (int y = tileY; y < tileY + size; y++) {
+			for (int x = tileX; x < tileX + size; x++) {
+				if (getPassType(x, y) != 0)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
